The dress screen's horizontal list of fittings can only change its selection when the user taps a row. A host screen, such as the dress pager, has no proper way to preselect a fitting, to move the selection to a given fitting, or to ask which fitting is currently selected. The only route is writing the fragment's public fields directly, which skips the scroll and the listener. The fragment should offer this itself. The selection must stay within the loaded fittings, the list must scroll to the chosen item, and the listener must hear about it. Existing callers must behave as before.

Today the fragment keeps its selection state in plain public fields. `dresses` holds the loaded fittings and `selectedPosition` holds the index of the chosen one. `selectedPosition` starts at -1, and the field's own comment says that value is not a valid adapter position. The fragment itself never changes either field after construction. The header comment says the listener from `setOnActorClickListener` is only stored here. Everything that moves the selection lives in other classes. The dress list observer sets `dresses`, resets `selectedPosition` to 0 and hands the first fitting to the listener. The tap handler checks that `dresses` is non-null, that `dresses.size() > position` and that the position differs from `selectedPosition`, and then calls `actorClickListener`.

So the one piece of logic that defines a valid selection change is repeated by hand wherever it is needed. It covers a bounds check against the loaded list, a no-op when the position is already selected, and a null-checked call to the listener. It is not available to a host that wants to drive the selection. The pager that creates this fragment and sets its listener can only poke `selectedPosition` directly. That leaves the list unscrolled and the listener silent. It can also store an index past the end of `dresses`, or set one before any fittings have arrived.

I want the fragment to own that operation. I will add a public `selectFitting(int position)`. It rejects positions outside `0 <= position < dresses.size()` and also rejects the case where `dresses` is still null. It returns false when the position is already selected. Otherwise it stores the new position, scrolls the recycler view to it and passes `dresses.get(position)` to `actorClickListener` when one is set. The boolean result lets a host know whether anything happened, without having to compare fields before and after. A second overload takes a `DressWithFitting` and looks it up with `dresses.indexOf`. A miss gives -1, which the bounds check rejects, so the overload needs no separate not-found branch.

For reading, I add `hasSelection()` and `getSelectedFitting()`. The second returns the fitting at `selectedPosition`, or null when there is none. `hasSelection` checks the index against the current size of `dresses`, not just against -1. The list can be replaced by a shorter one between a selection and a later read. A stale index must then read as "no selection" rather than throw `IndexOutOfBoundsException`. I also add `clearSelection()` so a host can go back to the initial state.

The initial state is now written in several places, as the field initializer, the clear method and the checks. So I give it a name, `NO_SELECTION`, equal to -1, next to the existing `NO_ID`. The field keeps the same starting value, so nothing that reads `selectedPosition` sees a difference. I update the field's comment to say what the value means and which code moves it.

I considered another route: restoring the selection across view re-creation or process death by saving `selectedPosition` in the instance state. It does not help on its own. The dress list observer sets `selectedPosition = 0` every time the list is delivered, and a re-created view registers a fresh observer that receives the current value again. Any restored index would be overwritten straight away. That needs changes outside this class. The programmatic selection API stands by itself and is what a host is missing today.

I also considered making the tap handler call the new method. Its check is the same one I am writing, apart from the test for negative positions, so that would remove the duplication. But that class is outside this change, and it keeps working unchanged. The new method mirrors its condition, including the "already selected" no-op, and adds only a check against negative positions, so a tap and a programmatic call treat the same non-negative input the same way. Moving the tap handler over can come later. Whether the adapter's row highlight follows `selectedPosition` depends on code outside the fragment and still has to be checked. This change does not touch the adapter.

Scrolling needs care about timing. `binding` is assigned in `onCreateView`, so before that it is null and the scroll has to be skipped. The selection itself can still be stored once `dresses` exists. Between `onCreateView` and `onViewCreated` the recycler view has no layout manager yet. RecyclerView treats `smoothScrollToPosition` without a layout manager as a harmless no-op, so I do not need an extra guard. After the view is destroyed, `binding` is never cleared, so the call goes to a detached view and does nothing visible. I use a smooth scroll because the list is horizontal and short, and a jump would look abrupt when a host moves the selection while the user is watching.

Here are two examples, with `dresses` holding three fittings and `selectedPosition` at 0 after the list loads. With today's code, a host that wants the third fitting can only assign `selectedPosition = 2`. The list does not move and the listener is never called. With the new code, `selectFitting(2)` sets `selectedPosition` to 2, scrolls to index 2, passes `dresses.get(2)` to the listener and returns true. Calling `selectFitting(2)` again returns false and changes nothing. `selectFitting(3)` or `selectFitting(-1)` return false and leave the selection at 2. Before any list has loaded, `dresses` is null. Then every call returns false, `hasSelection()` is false and `getSelectedFitting()` returns null.

The listener contract stays the same. It may still be null, and the new code checks for null before calling it, as the existing javadoc demands. The interface gains nothing, so the existing implementation keeps compiling. No public field changes name, type or initial value, and `NO_ID` is untouched. Every existing use of `actors`, `dresses`, `selectedPosition`, `actorClickListener`, `adapter`, `binding` and `viewModel` elsewhere therefore compiles and behaves as before. The header comment's last sentence becomes false, because the listener is now also called from here, so I rewrite it.

A test should pin down these behaviours. Out-of-range, negative and null-list positions must return false without touching `selectedPosition`. Reselecting the current position must return false and must not call the listener. A valid change must call the listener exactly once with the fitting at that index. Selecting by fitting must work for a fitting in the list and must return false for one that is not. After `dresses` is replaced by a shorter list, `getSelectedFitting()` must return null rather than throw. `clearSelection()` must make `hasSelection()` false.

@@ -3,7 +3,8 @@
  * repository: the actors and the dress list. onCreateView builds the binding from a root
  * NestedScrollableHost that wraps the RecyclerView. onViewCreated then uses that binding to attach
  * a DressPreviewAdapter and to subscribe both observers for the view's lifetime. The listener
- * passed to setOnActorClickListener is only stored here.
+ * passed to setOnActorClickListener is stored here and is told about selections made through
+ * selectFitting. Hosts can read the current selection through getSelectedFitting.
  */
 package com.ralretro.global.dress.ui.dress;
 
@@ -44,6 +45,11 @@
 
     public static final int NO_ID = 0;
 
+    /**
+     * Value of selectedPosition while no fitting is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public HostRecyclerViews binding;
     public ActorViewModel viewModel;
     public DressPreviewAdapter adapter;
@@ -54,9 +60,10 @@
     public ArrayList selectedActors = new ArrayList<>();
     public ArrayList selectedDresses = new ArrayList<>();
     /**
-     * Starts at -1, which is not a valid adapter position.
+     * Starts at NO_SELECTION (-1), which is not a valid adapter position. It is moved by the list
+     * observers, by taps on the list and by selectFitting, and reset by clearSelection.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public OnActorClickListener actorClickListener;
 
@@ -111,6 +118,65 @@
         this.actorClickListener = listener;
     }
 
+    /**
+     * Moves the selection to the fitting at the given position, scrolls the list so that the item
+     * comes into view and hands the fitting to the listener, if one is set.
+     *
+     * @return true when the selection changed, false when no fittings are loaded, the position
+     * lies outside them or the position is already selected
+     */
+    public boolean selectFitting(int position) {
+        if (dresses == null || position < 0 || position >= dresses.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (binding != null) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+        DressWithFitting fitting = dresses.get(position);
+        if (actorClickListener != null) {
+            actorClickListener.onFittingLoaded(fitting);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given fitting if it is among the loaded fittings.
+     *
+     * @return true when the selection changed, false otherwise
+     */
+    public boolean selectFitting(DressWithFitting fitting) {
+        return dresses != null && selectFitting(dresses.indexOf(fitting));
+    }
+
+    /**
+     * True when selectedPosition points at one of the currently loaded fittings.
+     */
+    public boolean hasSelection() {
+        return dresses != null && selectedPosition >= 0 && selectedPosition < dresses.size();
+    }
+
+    /**
+     * Returns the selected fitting, or null when nothing is selected or the list has changed so
+     * that the old position no longer exists.
+     */
+    public DressWithFitting getSelectedFitting() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return dresses.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     public interface OnActorClickListener {
         void onFittingLoaded(DressWithFitting fitting);
 
